The empty-code error on the verification screen shows up at the wrong times. Tapping resend while the code field is focused tells the user that the code is missing, although they have just asked for a new one. A code filled in while the field is unfocused leaves an earlier error beside it. The error should appear only when the user leaves or empties the field.

The empty-code error is handled mainly in OtpTextWatcher.afterTextChanged, which sets or clears it only inside a check on otpInputText.isFocused. That check makes sense for setting the error, because an empty field the user is not editing should not start complaining. It makes no sense for clearing it: once the field holds text, "empty code" is wrong whoever put the text there. The resend listener has the opposite problem. It calls setText("") itself, and the watcher cannot tell that apart from the user deleting the code.

Two sequences show this. In the first, the user leaves the empty field, so the focus listener shows the error, and then onOtpReceived fills in "123456". The watcher enables the verify button but skips the error because isFocused is false, so a valid code sits next to a message saying there is none. In the second, the user has typed "1234" and taps resend. A button normally does not take focus in touch mode, so the field is still focused when it is cleared, and the watcher sets emptyCodeError() in response to the app's own action. With the new lines, the first sequence ends with the error at null and the button enabled, and the second ends with an empty field, the button disabled and no error.

In the watcher I make the text decide first: non-empty text always clears the error, and only empty text consults focus before setting it. I keep the focus check for the empty case, because dropping it completely would make any programmatic clearing of an unfocused field raise the error. In the resend listener I set the error to null straight after setText(""). Clearing focus beforehand is an alternative, but with an already empty field that would trigger the focus listener and show the very message I want to avoid. A "programmatic change" flag shared with the watcher would also work, but it is more state than one assignment justifies.

The order in the resend listener matters: the assignment has to follow setText(""), since the watcher runs during that call and may set the error. It also removes an error that was already showing before the tap, which is right because the user is starting over with a new code. If they then leave the field empty, the focus listener still reports it. Deleting the code by hand in a focused field still shows the error at once, and the verify button is still enabled exactly when there is text. The comments on the resend listener, the focus listener and the watcher describe the old rule in part, so they need to change too.

Tests should pin down four cases: text set while unfocused clears an existing error, resend with the field focused leaves no error, resend with an error already showing removes it, and emptying the focused field by hand still shows it. The first and last guard the two halves of the watcher's condition separately.

@@ -241,10 +241,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing the field disables the verify button through OtpTextWatcher; retrieval is
-        // restarted only if the last attempt finished, then delivery methods are reloaded.
+        // Clearing the field disables the verify button through OtpTextWatcher, which also sets the
+        // empty-code error if the field is focused. The user did not empty the field, so the error
+        // is removed afterwards. Retrieval is restarted only if the last attempt finished, then
+        // delivery methods are reloaded.
         binding.resendCodeButton.setOnClickListener {
             binding.otpInputText.setText("")
+            binding.otpInputLayout.error = null
 
             if (otpRetrievalPending) {
                 otpRetrievalPending = false
@@ -272,8 +275,8 @@
             return@setOnEditorActionListener false
         }
 
-        // Leaving an empty field shows the empty-code error; leaving a non-empty one keeps the
-        // current error, which OtpTextWatcher clears only while the field is focused.
+        // Leaving an empty field shows the empty-code error; leaving a non-empty one changes
+        // nothing, as OtpTextWatcher clears the error whenever text is entered or filled in.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (binding.otpInputText.text.isNullOrEmpty()) {
@@ -343,20 +346,19 @@
     }
 
     /**
-     * Keeps the verify button enabled only while the field has text, and updates the empty-code
-     * error only while the field has focus, so text set while unfocused, as by onOtpReceived,
-     * changes the button but not the error.
+     * Keeps the verify button enabled only while the field has text. Any text clears the empty-code
+     * error, even when it is set while the field is unfocused, as by onOtpReceived; the error is
+     * set here only when the field becomes empty while it has focus.
      */
     class OtpTextWatcher(private val fragment: VerificationFragment) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            fragment.binding.verifyCodeButton.isEnabled = !s.isNullOrEmpty()
-            if (fragment.binding.otpInputText.isFocused) {
-                if (s.isNullOrEmpty()) {
-                    fragment.binding.otpInputLayout.error = fragment.messages.emptyCodeError()
-                } else {
-                    fragment.binding.otpInputLayout.error = null
-                }
+            val hasCode = !s.isNullOrEmpty()
+            fragment.binding.verifyCodeButton.isEnabled = hasCode
+            if (hasCode) {
+                fragment.binding.otpInputLayout.error = null
+            } else if (fragment.binding.otpInputText.isFocused) {
+                fragment.binding.otpInputLayout.error = fragment.messages.emptyCodeError()
             }
         }
 
